A call screen usually redraws the same controls whenever recording, remote audio, remote video, local video, hold or the audio device changes. Today DirectCallListener gives each of these events its own callback that does nothing by default, so a handler that treats them alike must override all six, and one it forgets is dropped silently. Let a listener handle these six media events in a single optional callback that also says which kind of change happened. Existing subclasses must compile and behave as before, a specific override must still win, and the class comment must describe the new behaviour.

The class is built so that a subclass overrides only what it needs. Its comment says that onConnected and onEnded are abstract and that every other callback has an empty body, so an event that is not overridden is ignored. That works well for a handler that cares about one or two events. It works less well for a handler that wants the same reaction to a whole group of them.

Six of the optional callbacks form such a group: onRemoteRecordingStatusChanged, onRemoteAudioSettingsChanged, onRemoteVideoSettingsChanged, onLocalVideoSettingsChanged, onUserHoldStatusChanged and onAudioDeviceChanged. Each reports that something about the media of a running call is different now. Four of them pass nothing but the call, so the handler can only go back to the call object and refresh what it shows. A screen therefore probably ends up with several overrides that all run the same refresh.

The repetition is a nuisance, but the silent gap is worse. If a handler overrides five of the six and misses onRemoteVideoSettingsChanged, the empty body swallows that event. Nothing fails to compile and nothing is thrown; the screen just stays stale until another event happens to refresh it.

What I want is one more optional callback, onMediaChanged, which the default bodies of those six call. The defaults are the right place because Java dispatch already answers the question of whether a subclass handled the event. If it overrides the specific callback, the default never runs and the shared one is not reached. If it does not, the event lands in the shared one. No registration and no bookkeeping are needed.

The other obvious route is to have DirectCallImpl call a general callback next to each specific one. That would reach handlers twice for an event they already handle specifically, and it would spread the rule over every dispatch site. DirectCallImpl already invokes all six of these methods on its listener, so forwarding from the defaults needs no change there, and each event is still delivered by a single call from the dispatcher.

The new callback has to be non-abstract with an empty body. The class comment gives the reason itself: a new abstract method would force every existing subclass to change. CallActivity passes an anonymous subclass to setListener, and that has to keep compiling untouched. With an empty body, a subclass that knows nothing of onMediaChanged still ignores whatever it ignored before.

The shared callback should say what changed, otherwise a handler that wants to skip one kind is back to overriding specific methods. I pass a nested enum, MediaChange, with one constant per forwarding callback, named after it: REMOTE_RECORDING_STATUS, REMOTE_AUDIO_SETTINGS, REMOTE_VIDEO_SETTINGS, LOCAL_VIDEO_SETTINGS, USER_HOLD_STATUS and AUDIO_DEVICE. Nesting it keeps it beside the only method that uses it, and a subclass can refer to it by its short name without an import. Since more kinds could come later, its comment advises a default branch in any switch.

I do not want to carry the extra arguments along. The hold callback has two booleans and the audio device callback has a nullable device and a set; pushing those through one signature would mean parameters that are meaningless for the other four kinds. A handler that needs them overrides the specific method, and the comment on onMediaChanged says so. There is a further reason to keep the hold flags out: the parameters here are isLocalUserOnHold and isRemoteUserOnHold, while DirectCallImpl passes values it calls isLocalUser and isUserOnHold. Those names do not agree, and which reading is right still has to be checked separately. The shared callback makes no claim that depends on it.

I also leave the remaining optional events out of the group. The custom items callbacks are about application data, and the keys they pass are the whole point, so a bare notice would be of little use. Reconnecting is about the connection rather than the media, and a screen probably shows it in a different way. Keeping the group to media gives the callback a meaning that can be stated in one sentence.

Take a subclass that implements onConnected and onEnded and wants to refresh on any media change. Under the present lines, when the dispatcher calls onRemoteAudioSettingsChanged(call), the empty body runs and the subclass learns nothing. Under the new lines the same call runs onMediaChanged(call, MediaChange.REMOTE_AUDIO_SETTINGS), and the subclass refreshes once. A subclass with no onMediaChanged override goes through the same forward into an empty body, so the visible result is again nothing.

Now take onAudioDeviceChanged with a null currentAudioDevice, which the class comment allows. Today the default ignores it. With the new default the handler receives AUDIO_DEVICE and the call, and the null goes no further, because the default never touches the device or the set. If the subclass overrides onAudioDeviceChanged itself, it gets the null and the set exactly as it does now, and onMediaChanged stays quiet for that event.

One edge is an override that calls super. Today that does nothing, since the default is empty. From now on it forwards, so a subclass that overrides both the specific callback and onMediaChanged can choose to have both run by calling super. An existing subclass that happens to call super still sees no difference, because it has no override of onMediaChanged for the forward to reach. I document this, since it is the only way one event reaches both methods. The forward is a plain synchronous call, so it happens on the same thread and at the same moment as the specific callback.

The class comment has to follow. Its claims that every other callback has an empty body and that the optional events use empty defaults both stop being true for six methods. I restate it: all optional callbacks have defaults, the media ones forward to onMediaChanged, the rest are empty, and an optional event is ignored unless its own callback or, for media, the shared one is overridden. The argument against new abstract methods stays, because it is still the reason for the design.

A test should use a small recording subclass that overrides only the two abstract methods and onMediaChanged, call each of the six callbacks once, and expect the six constants in that order with the same call object each time. A second case should override onRemoteVideoSettingsChanged as well and check that REMOTE_VIDEO_SETTINGS no longer arrives, then that it does once the override calls super. A third should call onCustomItemsDeleted and expect no media notice at all, which pins the boundary of the group. A mixed-up constant between two of the forwards is the likeliest slip, and the first case catches it.

@@ -11,9 +11,12 @@
 
 /**
  * An abstract class rather than an interface, so subclasses override only what they need.
- * onConnected and onEnded are abstract. Every other callback has an empty body by default, so an
- * event a subclass does not override is ignored. A new abstract method here would force every
- * existing subclass to change, which is why the optional events use empty defaults.
+ * onConnected and onEnded are abstract. Every other callback has a default body. A new abstract
+ * method here would force every existing subclass to change, which is why the optional events use
+ * defaults. The defaults of the callbacks about the media of the call (remote recording, remote
+ * audio, remote video, local video, hold and audio device) forward to onMediaChanged, whose own
+ * default is empty. All other defaults are empty. An optional event is therefore ignored unless a
+ * subclass overrides its callback or, for the media events, onMediaChanged.
  * onAudioDeviceChanged may pass a null current device, while the set of available devices is
  * non-null. The custom items callbacks pass only the keys that changed or were deleted, not the
  * whole map. onUserHoldStatusChanged reports both sides' hold flags together, so a handler need
@@ -54,27 +57,35 @@
      *
      * @param call The object indicating the current direct call instance
      */
-    public void onRemoteRecordingStatusChanged(@NonNull DirectCall call) {}
+    public void onRemoteRecordingStatusChanged(@NonNull DirectCall call) {
+        onMediaChanged(call, MediaChange.REMOTE_RECORDING_STATUS);
+    }
 
     /**
      * Called when the remote audio has been updated.
      *
      * @param call The object indicating the current direct call instance
      */
-    public void onRemoteAudioSettingsChanged(@NonNull DirectCall call) {}
+    public void onRemoteAudioSettingsChanged(@NonNull DirectCall call) {
+        onMediaChanged(call, MediaChange.REMOTE_AUDIO_SETTINGS);
+    }
 
     /**
      * Called when the remote video has been updated.
      * @param call The object indicating the current direct call instance
      */
-    public void onRemoteVideoSettingsChanged(@NonNull DirectCall call) {}
+    public void onRemoteVideoSettingsChanged(@NonNull DirectCall call) {
+        onMediaChanged(call, MediaChange.REMOTE_VIDEO_SETTINGS);
+    }
 
     /**
      * Called when the local video has been updated.
      *
      * @param call The object indicating the current direct call instance
      */
-    public void onLocalVideoSettingsChanged(@NonNull DirectCall call) {}
+    public void onLocalVideoSettingsChanged(@NonNull DirectCall call) {
+        onMediaChanged(call, MediaChange.LOCAL_VIDEO_SETTINGS);
+    }
 
     /**
      * Called when the user's hold status has been updated.
@@ -83,7 +94,9 @@
      * @param isLocalUserOnHold The boolean value representing whether the local user has put the call on hold
      * @param isRemoteUserOnHold The boolean value representing whether the remote user has put the call on hold
      */
-    public void onUserHoldStatusChanged(@NonNull DirectCall call, boolean isLocalUserOnHold, boolean isRemoteUserOnHold) {}
+    public void onUserHoldStatusChanged(@NonNull DirectCall call, boolean isLocalUserOnHold, boolean isRemoteUserOnHold) {
+        onMediaChanged(call, MediaChange.USER_HOLD_STATUS);
+    }
 
     /**
      * Called when the call has started reconnecting.
@@ -106,7 +119,9 @@
      * @param currentAudioDevice The {@link AudioDevice} that has just been changed
      * @param availableDevices The available audio devices
      */
-    public void onAudioDeviceChanged(@NonNull DirectCall call, @Nullable AudioDevice currentAudioDevice, @NonNull Set<AudioDevice> availableDevices) {}
+    public void onAudioDeviceChanged(@NonNull DirectCall call, @Nullable AudioDevice currentAudioDevice, @NonNull Set<AudioDevice> availableDevices) {
+        onMediaChanged(call, MediaChange.AUDIO_DEVICE);
+    }
 
     /**
      * Called when custom items have been updated
@@ -124,4 +139,45 @@
      */
     public void onCustomItemsDeleted(@NonNull DirectCall call, @NonNull List<String> deletedKeys) {}
 
+    /**
+     * Called by the default implementation of each callback that reports a change to the media of
+     * the call. {@link MediaChange} lists those callbacks.
+     * <p>
+     * Override this to react to all of them in one place, for example to redraw the call screen.
+     * A subclass that overrides one of those callbacks handles that event itself, and this method
+     * is not called for it unless the override calls the super implementation.
+     * <p>
+     * Only the kind of change is passed. A subclass that needs the hold flags or the audio devices
+     * overrides {@link #onUserHoldStatusChanged} or {@link #onAudioDeviceChanged}.
+     *
+     * @param call The object indicating the current direct call instance
+     * @param change The kind of change that has been reported
+     */
+    public void onMediaChanged(@NonNull DirectCall call, @NonNull MediaChange change) {}
+
+    /**
+     * The kinds of change passed to {@link DirectCallListener#onMediaChanged}.
+     * More kinds may be added, so a switch over them should have a default branch.
+     */
+    public enum MediaChange {
+
+        /** Reported by {@link DirectCallListener#onRemoteRecordingStatusChanged}. */
+        REMOTE_RECORDING_STATUS,
+
+        /** Reported by {@link DirectCallListener#onRemoteAudioSettingsChanged}. */
+        REMOTE_AUDIO_SETTINGS,
+
+        /** Reported by {@link DirectCallListener#onRemoteVideoSettingsChanged}. */
+        REMOTE_VIDEO_SETTINGS,
+
+        /** Reported by {@link DirectCallListener#onLocalVideoSettingsChanged}. */
+        LOCAL_VIDEO_SETTINGS,
+
+        /** Reported by {@link DirectCallListener#onUserHoldStatusChanged}. */
+        USER_HOLD_STATUS,
+
+        /** Reported by {@link DirectCallListener#onAudioDeviceChanged}. */
+        AUDIO_DEVICE
+    }
+
 }
